The music detail screen assumes every entry is complete and well formed. If the score text is empty, missing or not a number, the screen crashes while opening. A score outside 0 to 10 gives a star count outside the five-star range. A missing singer or release date shows the word "null". An entry with no title blanks the heading. If the screen is started without an entry at all, it crashes too. Incomplete catalogue entries should still open. Missing fields should show a neutral placeholder, an unusable score should show no stars, and a missing entry should close the screen quietly.

Today initView reads the entry with getSerializableExtra("data") and uses it straight away. Nothing checks that the extra exists. The first use of it is data.getTitle(), so an intent without the extra fails with a null pointer before anything is drawn. The usual callers pass an entry, so this is an edge case. It is still cheap to cover by finishing the activity and returning early. The heading is already set to "歌曲详情" before that point, and the ad call at the end is skipped along with everything else, which is fine for a screen that is closing.

The worst problem is the score. Double.valueOf(data.getScore()) throws a NumberFormatException for an empty string or text like "暂无", and a NullPointerException for a null score. The file's own comment says the score must parse as a number. The data behind this screen comes from a catalogue, though, and a single bad field there should not take down the whole detail page. I want a parse that never throws. It should return NaN whenever the text is missing, blank, not a number, or parses to an infinity. Infinity needs its own check because "Infinity" is valid input for Double.parseDouble. That gives initView one value to test with Double.isNaN, and no try block inside the rendering code.

For a usable score I clamp the value to 0..10 before dividing by 10. Today "12" gives 12 / 10 = 1.2 and 5 × 1.2 = 6, so the rating bar is asked for six stars. A negative score asks for a negative rating. After clamping, "12" becomes 10, which gives 5 stars, and "-3" becomes 0, which gives 0 stars. A normal value like "8.6" is unchanged: 0.86 × 5 = 4.3, and the int cast truncates it to 4 stars, exactly as now. The raw text still goes into tvScore unchanged in the valid case, so the number users see is still what the entry says.

For an unusable score I set the rating to 0 and show a short placeholder, "暂无评分", in tvScore. I do not echo the unparsable text. Showing an empty string or a stray word next to zero stars would look like a rendering bug. A fixed phrase makes it clear the entry simply has no score.

The singer and release date line concatenates getKeyword() and getLabels() into one string. Java string concatenation turns a null into the literal "null", so a missing singer currently renders as "歌手：null". I route both values through a small helper that returns "未知" for null or blank text. The prefixes and the line break stay exactly as they are, so entries with both fields present render the same text as today.

The title also has a gap. The code sets the fixed heading and then overwrites it with data.getTitle(). That comment describes this as replacing the fixed heading. With a null or blank title, the screen ends up with an empty title bar. I keep the overwrite only when the title has visible text, so the fixed heading remains as a fallback, and I update the comment to match. movieTit, textSx and tvIntroduction take their values through setText, which already copes with null by showing nothing, so I leave those lines alone.

The placeholder strings become two private constants next to the data field, and the helpers go at the end of the class as private statics. They are isBlank, textOrUnknown and parseScore. Keeping them private means nothing outside the class can come to depend on them. The public startActivity signature and the "data" extra key do not change. Callers that open the screen with an entry, and code that reads the extra back and checks its title, keep working. The file header comment says the score string is turned into a star rating. I add that a missing or non-numeric score shows no stars, so the header stays accurate.

I considered wrapping the existing Double.valueOf call in a try/catch inline. That would cover non-numeric text, but it would put two setRating/setText pairs in different branches of exception handling and still leave NaN and Infinity to slip through into the arithmetic. "NaN" parses fine and would give (int) NaN = 0. "Infinity" would give Integer.MAX_VALUE stars. One parsing function with a single sentinel is easier to read and covers all of these.

Some worked examples under the new code. A score of "" currently throws; now parseScore returns NaN, the rating is 0 and the label reads "暂无评分". A score of "abc" behaves the same way. A score of " 7 " parses as 7 after trimming, giving 0.7 × 5 = 3.5 and so 3 stars, with the label showing " 7 " as given. A keyword of null with labels "2020-01-01" renders "歌手：未知\n发行日期： 2020-01-01". Before, the first part was "歌手：null".

A test should pin down several cases. An entry with a non-numeric score opens without throwing, with a zero rating and the placeholder label. A score above 10 yields exactly five stars. A null keyword never shows the word null. A blank title leaves "歌曲详情" in the heading. Starting the activity with no extra finishes it instead of crashing. A regression check with "8.6" still producing four stars and the label "8.6" confirms that normal entries are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one music entry, which arrives serialized in the launching intent under
  * "data". initView loads the picture with Glide and fills the text fields. It also turns the
- * numeric score string into a star rating.
+ * numeric score string into a star rating; a missing or non-numeric score shows no stars.
  */
 package com.ixrotra.audio11.ui.mime.music;
 
@@ -25,6 +25,8 @@
  */
 public class MusicShowActivity extends BaseActivity<ActivityMusicShowBinding, BasePresenter> {
     private MusicEntity data;
+    private static final String UNKNOWN = "未知";
+    private static final String NO_SCORE = "暂无评分";
 
     /**
      * Puts the entry under "data", and initView reads it back with getSerializableExtra.
@@ -44,8 +46,15 @@
     public void initView() {
         binding.include6.setTitleStr("歌曲详情");
         data = (MusicEntity) getIntent().getSerializableExtra("data");
-        // Replaces the fixed heading set just above with the entry's own title.
-        binding.include6.setTitleStr(data.getTitle());
+        if (data == null) {
+            // Nothing to show without an entry, so leave instead of crashing below.
+            finish();
+            return;
+        }
+        // Replaces the fixed heading set just above with the entry's own title, when it has one.
+        if (!isBlank(data.getTitle())) {
+            binding.include6.setTitleStr(data.getTitle());
+        }
         Glide.with(mContext)
                 .load(data.getPicture())
                 .priority(Priority.HIGH) // 设置图片请求的优先级为高优先级
@@ -54,16 +63,23 @@
 
 
 
-        // The keyword field is shown as the singer and the labels field as the release date.
-        binding.movieDy.setText("歌手：" + data.getKeyword() + "\n发行日期： " + data.getLabels());
+        // The keyword field is shown as the singer and the labels field as the release date;
+        // a missing value shows as 未知 instead of the word null.
+        binding.movieDy.setText("歌手：" + textOrUnknown(data.getKeyword()) + "\n发行日期： " + textOrUnknown(data.getLabels()));
 
 
-        // The score string must parse as a number, otherwise Double.valueOf throws. For "8.6": 8.6
-        // / 10 = 0.86, then 5 × 0.86 = 4.3, which the int cast truncates to 4 stars.
-        double score = Double.valueOf(data.getScore()) / 10;
-        binding.rating.setRating((int) (5 * score));
-        // The raw score text is shown as is, next to the rounded-down stars.
-        binding.tvScore.setText(data.getScore());
+        // The score string may be missing or not a number. A usable score is clamped to 0..10;
+        // for "8.6": 8.6 / 10 = 0.86, then 5 × 0.86 = 4.3, which the int cast truncates to 4 stars.
+        double rawScore = parseScore(data.getScore());
+        if (Double.isNaN(rawScore)) {
+            binding.rating.setRating(0);
+            binding.tvScore.setText(NO_SCORE);
+        } else {
+            double score = Math.max(0, Math.min(10, rawScore)) / 10;
+            binding.rating.setRating((int) (5 * score));
+            // The raw score text is shown as is, next to the rounded-down stars.
+            binding.tvScore.setText(data.getScore());
+        }
         binding.movieTit.setText(data.getTitle());
         binding.textSx.setText(data.getContent());
         binding.tvIntroduction.setText(data.getArticle());
@@ -86,4 +102,27 @@
         setDataBindingLayout(R.layout.activity_music_show);
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static String textOrUnknown(String s) {
+        return isBlank(s) ? UNKNOWN : s;
+    }
+
+    /**
+     * Parses the score text, giving NaN when it is missing, not a number, or not finite.
+     */
+    private static double parseScore(String s) {
+        if (isBlank(s)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(s.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
